The caption dialog does not always follow the screen orientation. The activity records a new orientation only when the caption dialog is open at the moment of rotation. Suppose the device is rotated while the dialog is closed and then rotated back while it is open. The stored value still matches the new orientation, so the dialog keeps its old layout. A dialog opened after a rotation is also shown with the layout from before that rotation. The dialog should always be laid out for the orientation the screen actually has, whenever the rotation happened.

The activity keeps one int, `orientation`, for the caption dialog. `onCreate` fills it from the resources' configuration just after the image path resolves, before `initInputDialog` builds the `InputDialog`. From then on only `onConfigurationChanged` touches it. That method checks `inputDialog.isShowing() && orientation != newConfig.orientation`. Only when both hold does it store the new orientation and call `inputDialog.relayout()`. The comment there says repeated callbacks for the same orientation do nothing, and it treats `orientation` as "the last value seen".

That comment is not quite true. The assignment sits inside the condition, so `orientation` is not the last value seen. It is the last value seen while the dialog was open. When the device turns while the dialog is closed, the callback arrives, `isShowing()` is false, and the field keeps the old value. It has quietly gone stale.

A concrete sequence shows the damage. Say the activity starts in portrait, so `orientation` holds `ORIENTATION_PORTRAIT` (1). The user turns the phone to landscape (2) without opening the dialog. The callback sees a closed dialog, and the field stays at 1. The user now taps the caption field. `ComposeClickListener` calls `submitText`, which opens the dialog with `showWithText`. The dialog is probably still carrying a layout for portrait, because nothing has asked it to relayout since it was built. The user turns back to portrait while typing. The callback compares 1 with 1, decides nothing changed, and skips `relayout()`. The dialog keeps the layout it was opened with, and neither turn has led to a `relayout()`.

The root cause is that one field is doing two jobs. It should say what orientation the screen is in. It is also being used as "what orientation the dialog's layout was made for". The two are only sure to agree while the dialog happens to be open at every rotation. I want to split them. `orientation` becomes the current screen orientation, updated on every configuration callback regardless of the dialog. A new private `dialogOrientation` holds the orientation the dialog was last laid out for. A relayout is then needed exactly when the dialog is showing and the two differ.

I considered a simpler option: move the assignment out of the `if` and keep the single field. That fixes the rotate-back case, but it leaves the other one broken. In the example above, the field would become 2 while the dialog is closed. When the dialog then opens in landscape, nothing would notice that its layout predates the rotation. Another option is to call `relayout()` unconditionally every time the dialog is shown. That is wasteful, and it relies on `relayout()` being cheap and idempotent, which I cannot assume. The two-field comparison relayouts only when the layout is actually out of date.

Both triggers need the same check, so I put it in one private helper, `relayoutDialogIfNeeded`. It returns at once if the dialog is not showing. Otherwise, if `dialogOrientation` differs from `orientation`, it records the new value in `dialogOrientation` and calls `inputDialog.relayout()`. `onConfigurationChanged` stores `newConfig.orientation` into `orientation` and then calls the helper. `submitText` calls it straight after `showWithText`.

Calling it after `showWithText` rather than before is deliberate. Today `relayout()` only ever runs while the dialog is showing. I do not know whether it behaves on a hidden dialog, so I keep it in that same state. The helper's `isShowing()` check enforces that anyway. If the show is ever asynchronous and `isShowing()` is still false at that point, the worst case matches today's behaviour, and the next rotation catches up.

`dialogOrientation` has to start out right. The dialog is constructed in `initInputDialog`. At that point `onCreate` has already read the current orientation, since that read comes before `initInputDialog` is called. So I set `dialogOrientation = orientation` right after the `new InputDialog(...)` line. I also put a short comment on the read in `onCreate`, so nobody later moves it below `initInputDialog` and leaves the new field initialised from the default.

For the defaults, `orientation` is initialised to `0` today. I spell it as `Configuration.ORIENTATION_UNDEFINED`, which has the same value, and give `dialogOrientation` the same default. `Configuration` is already imported for the `onConfigurationChanged` signature, so no new import is needed. The early-finish path in `onCreate` returns before either field is set. That path never creates the dialog, so the defaults never feed a comparison that matters.

Replaying the earlier sequence with the new code: the start in portrait leaves both fields at 1. The turn to landscape with the dialog closed sets `orientation` to 2, and the helper returns because the dialog is closed, so `dialogOrientation` stays 1. Opening the dialog shows it, then the helper sees 1 against 2, sets `dialogOrientation` to 2 and calls `relayout()`. Turning back to portrait with the dialog open sets `orientation` to 1. The helper sees 2 against 1, relayouts, and `dialogOrientation` becomes 1. Each actual change of layout orientation gets exactly one relayout.

A second example covers the round trip while closed. Start in portrait, turn to landscape, and turn back to portrait, all with the dialog closed. `orientation` ends at 1 and `dialogOrientation` is still 1. When the user opens the dialog, the helper finds them equal and does not relayout. That is right, because the layout built at creation is for portrait. The old code also did nothing here, for a different reason. The only visible change is in the cases that were wrong.

Nothing outside the dialog's layout changes. The result extras, the request code, the handling of the done and discard buttons, no-input mode and `onDestroy` are untouched. `submitText` still passes the caption field's current text to `showWithText` with the same second argument, so `ComposeClickListener` sees no difference. The method's doc comment gets one more sentence about the layout check. I also rewrite the comment in `onConfigurationChanged`, since its claim that the field keeps "the last value seen" is true only now.

A test should drive the activity through configuration changes and count `relayout()` calls on a stub or spied `InputDialog`. Rotating while closed and then opening should give one relayout at open time. Rotating back while open should give a second. A closed round trip followed by opening should give none. Two callbacks with the same orientation while open should give one relayout, not two. A test should also assert that `dialogOrientation` equals `orientation` after `initInputDialog`, which pins down the ordering in `onCreate`.

@@ -46,7 +46,17 @@
     String imagePath;
     public int fileType;
 
-    private int orientation = 0;
+    /**
+     * Screen orientation as last reported to this activity, updated on every configuration change
+     * whether or not the input dialog is open.
+     */
+    private int orientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Orientation the input dialog was last laid out for. The dialog is only relaid out while it
+     * is showing, so this can lag behind orientation while the dialog is closed.
+     */
+    private int dialogOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     // input dialog
     private InputDialog inputDialog;
@@ -107,6 +117,8 @@
         // characters.
         inputDialog = new InputDialog(this, false, p.getIcon(), "",
                 new ComposeTextListener(this));
+        // The dialog starts out laid out for the orientation read in onCreate.
+        dialogOrientation = orientation;
 
         inputEditor.setText(initText);
         inputDialog.setMaxLength(1000);
@@ -115,11 +127,27 @@
 
     /**
      * Reopens the input dialog with whatever the caption field holds now, so earlier edits are
-     * kept.
+     * kept. If the screen turned while the dialog was closed, the dialog is relaid out for the
+     * current orientation once it is showing.
      */
     final void submitText() {
         String text = inputEditor.getText().toString();
         inputDialog.showWithText(text, "");
+        relayoutDialogIfNeeded();
+    }
+
+    /**
+     * Relays out the input dialog when it is showing and its layout was made for another
+     * orientation than the current one. relayout is only called on a showing dialog, as before.
+     */
+    private void relayoutDialogIfNeeded() {
+        if (!inputDialog.isShowing()) {
+            return;
+        }
+        if (dialogOrientation != orientation) {
+            dialogOrientation = orientation;
+            inputDialog.relayout();
+        }
     }
 
     @Override
@@ -137,13 +165,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Relayout happens only while the dialog is open and the orientation really changed;
-        // orientation keeps the last value seen, so repeated callbacks for the same orientation do
-        // nothing.
-        if (inputDialog.isShowing() && orientation != newConfig.orientation) {
-            orientation = newConfig.orientation;
-            inputDialog.relayout();
-        }
+        // The current orientation is recorded on every callback, even while the dialog is closed,
+        // so it never goes stale. Relayout happens only while the dialog is open and its layout
+        // was made for another orientation; repeated callbacks for the same orientation do
+        // nothing, and a rotation missed while closed is caught up when the dialog is shown.
+        orientation = newConfig.orientation;
+        relayoutDialogIfNeeded();
     }
 
     @Override
@@ -169,6 +196,7 @@
             return;
         }
 
+        // Read before initInputDialog, which takes it as the orientation the dialog starts in.
         orientation = getResources().getConfiguration().orientation;
 
         embeddedEditor = (EditText) findViewById(R.id.embedded_text_editor);
